The sign-in tests judge "signed in" and "nobody signed in" too loosely. The success test sends a session id of 0 when none was stored, so a missing session is caught only indirectly by the server's reply. The failure and verification tests check only the app's own login flag. They never check that no session id was left in preferences. They never look again after the second dialog or after Resend, when a late sign-in would show. Each case should check the stored session state as well, so these regressions fail the suite.

The class checks e-mail sign-in at three points: a correct password, a wrong password, and an address that is not yet verified. On success, the first test compares the stored "email" preference with the address. It then posts to "users/getProfile" with `String.valueOf(prefs.getInt("LoginSessionID", 0))` and expects the profile to contain the address. On failure, the wrong-password test and the verification test only call `assertFalse(Utility.isUserLogin(screen))`.

The weak spot in the success test is the `0` default. If sign-in stores the e-mail but forgets the session id, the test still sends "0". The check then depends on how the server treats a made-up id. A server that maps 0 to some fallback, or echoes the request in an error message that happens to contain the address, would let the test pass with nothing stored. The comment above that call even admits the 0 fallback. A test named "keeps the server session" should fail outright when there is no session to keep.

The failure side is weaker. `Utility.isUserLogin` is the app's own view of the state and probably reads the same preferences. Its exact rule is not something I want the tests to rest on alone. A failed attempt that writes a "LoginSessionID" but leaves the flag false would pass both failure tests. A later launch might still pick that id up and use it. The header comment promises that a wrong password "leaves no one signed in". For that promise to mean anything, no session id may be stored.

The verification test has two timing gaps. After Cancel, it asserts at once that the dialog is gone and the user is not logged in. If the first attempt's request is still running and completes the sign-in a moment later, that immediate check has already passed. Nothing looks again. The second gap is after Resend. The test waits for the dialog to close, then clicks sign-in a third time and waits for `isUserLogin` to become true. If Resend itself signed the user in, the third wait would succeed straight away. The test's claim that only the third attempt signs in would then never be checked.

I want one definition of each state, used in every case.

Signed in will mean three things. The stored "email" equals the expected address. A "LoginSessionID" key exists in preferences. The server returns a profile containing that address for the stored id. I will keep the existing `getInt` read and the "users/getProfile" post exactly as they are and only add the `contains` check before them. The stored format and the request the server sees do not change.

Signed out will mean two things. `Utility.isUserLogin(screen)` is false, and preferences hold no "LoginSessionID". Both checks go into two private instance helpers next to `verificationDialog`. They need the `prefs` field, so unlike the static helpers around them they cannot be static. The signed-in helper declares `throws Exception` because `AppRun.post` is already called from methods that declare it.

I considered also requiring that no "email" be stored after a failed attempt. `signInOnTheScreen` ticks `R.id.checkBox`, which is probably a remember-me or terms box. If it is remember-me, the app may keep the typed address even when the password is wrong. The stored e-mail alone does not make anyone signed in. The session id is what the server accepts, so that is the key the signed-out check looks at.

I also considered checking the server after a failure, for example posting the stored id to "users/getProfile" and expecting a rejection. When no id is stored there is nothing to post, and the key check already covers that case more directly. So the signed-out helper stays local.

The success test becomes a single call to the signed-in helper with "ann@example.com". The header comment and that test's inline comment change to match, since the "or 0 if none was stored" remark moves into the helper and is now backed by a check.

In the wrong-password test, the lone `assertFalse` after the toast wait becomes the signed-out helper. The toast wait stays as it is. It does double duty as a delay long enough for the request to have come back before the state is checked.

In the verification test, the check after Cancel also becomes the signed-out helper. I add two more signed-out checks. The first comes right after the second dialog appears. By then the first attempt's request has had as long as the `runUntil` wait took to finish, so a sign-in that slipped past Cancel shows up here. The second comes right after the Resend dialog closes and before the third click. That pins down that Resend only resends the mail. After the third attempt's wait, the signed-in helper runs with "pending@example.com". This proves the verified sign-in stores the right address and a session the server accepts, not merely that the flag flipped.

Take the success test with a sign-in that stores "ann@example.com" but no session id. Today the post sends "0". Whether the test fails depends on the server's answer to that id. With the new check, `prefs.contains("LoginSessionID")` is false, and the test fails with "no session id stored" before any request is made. Now take the wrong-password test with an app that writes a session id even when the server answers "not correct" and leaves the login flag false. Today the test passes. With the signed-out helper, the `contains` check fails with "session id stored".

Some edge cases. Robolectric gives each test fresh preferences, so a key left over from an earlier test cannot make the signed-out check fail by mistake. In the wrong-password test, the account is registered with a direct `AppRun.post` and not through the screen, so that call leaves preferences untouched. The success test's `AppRun.signIn` probably writes to the same default preferences the field reads, as the current e-mail assertion already assumes. The messages passed to the new assertions name what was found, so a failure says which part of the state is wrong.

Nothing is loosened. Every existing assertion still runs. The `isUserLogin` checks move into the helper, and the e-mail equality and profile check move into the other helper unchanged. The social sign-in test, the `@After` switch-off, and `signInOnTheScreen` are not part of this and stay as they are. No method other code might call is renamed, and the server endpoints and preference keys are exactly the ones already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks e-mail sign-in against the app's backend: a correct password stores the e-mail and a
  * session id the server accepts, a wrong one shows the server's message and leaves no one signed
- * in, and an unverified address is held at a verification dialog until the mail is resent. A
+ * in and no session id stored, and an unverified address is held at a verification dialog, with
+ * no session stored, until the mail is resent and the user signs in again. A
  * further test turns the backend's social sign-in on and checks that the Facebook and Google
  * buttons start those libraries' sign-in activities; the @After method turns it off again after
  * every test. signInOnTheScreen fills and submits the form on a fresh sign-in activity.
@@ -50,11 +51,9 @@
     public void signsInWithEmailAndPasswordAndKeepsTheServerSession() throws Exception {
         AppRun.signIn("ann@example.com", "secret1");
 
-        assertEquals("ann@example.com", prefs.getString("email", null));
-        // The stored session id is sent back to the server, or 0 if none was stored; the returned
-        // profile must contain the e-mail for the test to pass.
-        String profile = AppRun.post("users/getProfile", "LoginSessionID", String.valueOf(prefs.getInt("LoginSessionID", 0)));
-        assertTrue(profile, profile.contains("ann@example.com"));
+        // The e-mail and a session id must both be stored, and the server must return the
+        // profile of that e-mail for the stored id.
+        assertSignedIn("ann@example.com");
     }
 
     @Test
@@ -67,7 +66,8 @@
 
         // The toast may appear after a delay, so the test waits for one containing "not correct".
         assertTrue(AppRun.runUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("not correct"), 10000));
-        assertFalse(Utility.isUserLogin(screen));
+        // The failed attempt must leave no session behind, not only a false login flag.
+        assertSignedOut(screen);
     }
 
     @Test
@@ -78,17 +78,23 @@
         verificationDialog().findViewById(R.id.bt_continue).performClick(); // Cancel
         // Cancel must close the dialog at once, with no wait.
         assertNull(verificationDialog());
-        assertFalse(Utility.isUserLogin(screen));
+        assertSignedOut(screen);
 
         // A second attempt must show the dialog again; only after Resend closes it does a third
         // attempt sign in.
         screen.findViewById(R.id.signInBtn).performClick();
         assertTrue(AppRun.runUntil(() -> verificationDialog() != null, 10000));
+        // By the time the dialog is back, a request left running by the first attempt has had
+        // time to finish, so a sign-in that slipped past Cancel shows up here.
+        assertSignedOut(screen);
         Dialog verify = verificationDialog();
         verify.findViewById(R.id.btn_Resend).performClick();
         assertTrue(AppRun.runUntil(() -> !verify.isShowing(), 10000));
+        // Resend only sends the mail again; the user is signed in by the next attempt, not by it.
+        assertSignedOut(screen);
         screen.findViewById(R.id.signInBtn).performClick();
         assertTrue(AppRun.runUntil(() -> Utility.isUserLogin(screen), 10000));
+        assertSignedIn("pending@example.com");
     }
 
     @After
@@ -134,6 +140,27 @@
         return null;
     }
 
+    /**
+     * Fails unless the given address is signed in: the e-mail is stored, a session id is stored,
+     * and the server returns that address's profile for the stored id.
+     */
+    private void assertSignedIn(String email) throws Exception {
+        assertEquals(email, prefs.getString("email", null));
+        // Without a stored session id the profile request below would only send a made-up id.
+        assertTrue("no session id stored", prefs.contains("LoginSessionID"));
+        String profile = AppRun.post("users/getProfile", "LoginSessionID", String.valueOf(prefs.getInt("LoginSessionID", 0)));
+        assertTrue(profile, profile.contains(email));
+    }
+
+    /**
+     * Fails if an attempt left a sign-in behind: the app must not count the user as signed in,
+     * and no session id may be stored for a later launch to pick up.
+     */
+    private void assertSignedOut(Activity screen) {
+        assertFalse(Utility.isUserLogin(screen));
+        assertFalse("session id stored", prefs.contains("LoginSessionID"));
+    }
+
     private static Activity signInOnTheScreen(String email, String password) {
         // A new sign-in activity on each call, so state from an earlier screen does not carry over
         // into the attempt.
